The launch tests spell out the same position and dialog checks by hand over and over. They repeat the map lookup, the separate latitude and longitude asserts at 1e-4, and the locate button click. Because of that they check only one coordinate in places: the map centre after a fix is checked only for latitude, and after locate only for longitude. A missing crash dialog also fails with a bare stream error rather than saying which dialog never appeared. Fold the repetition away so every position check covers both coordinates, and so failures say what was being checked.

The three tests repeat the same few moves. Two of them fetch the MapView by its id. Each position check is one or two assertEquals calls with a 1e-4 tolerance, on getLatitude, getLongitude or both. The locate button is clicked twice with the same findViewById and performClick chain. The crash test finds its dialog with a stream over ShadowDialog.getShownDialogs, casting each entry to AlertDialog and comparing titles.

Writing the checks out by hand has let them drift apart. After the fix, the car marker is checked on both axes, but the map centre is checked only for latitude. After the user pans and presses locate, only the centre's longitude is checked. The comments claim more than that. They say the map follows the car and that locate recentres on it. So a map that follows only in latitude after a fix would pass. So would a locate that moves only the longitude back.

Take the fix at 22.80, 108.33 as an example. Suppose the centre ends at 22.80, 108.20. Today the test passes, because only latitude is compared. With both axes checked, it fails on longitude. Now take the pan to 22.7, 108.2. Suppose locate restores only the longitude, giving 22.7, 108.33. Today that also passes. With both axes checked, it fails on latitude, 22.80 against 22.7.

The fix is one assertion helper that takes an IGeoPoint, an expected latitude and longitude, and a short label, and checks both axes at 1e-4. That tolerance is the one every position check in these tests already uses. IGeoPoint is the right parameter type because getMapCenter returns one, and the marker's GeoPoint implements it. So the start view, the car marker and both map-centre checks all go through the same call. The label goes into the assertion message with the axis name. A failure then says whether the car marker, the starting centre or the post-locate centre was off, and along which axis.

I considered adding the two missing single-axis asserts in place and leaving everything else alone. That would close the gap for now. But it keeps the pattern that caused the gap, where each new position check has to remember both halves. A helper makes "check a point" mean both coordinates by construction. No existing assertion is dropped or loosened: every coordinate compared today is still compared with the same expected value and tolerance, and the missing ones are added.

The map lookup becomes a small accessor, so both tests say the same thing. Pressing locate becomes a helper that clicks and then calls idle. That matches how the second press already works, so posted recentring has run before the centre is read. The first press, before any fix, will now also idle before the toast is read. Running the looper probably cannot replace the latest toast, since nothing else in that test shows one. So the toast assertion still sees "还没拿到定位，稍等一下".

The dialog lookup moves into a helper that takes the title. It filters only AlertDialog instances before calling shadowOf, so another kind of shown dialog is skipped instead of causing a ClassCastException. It uses orElse(null) followed by assertNotNull with a message naming the missing title. Today a missing crash dialog throws NoSuchElementException from get(), which does not say what was expected. The title comparison stays a String equals on the shadow's title, as now.

The comment on the car latitude, about the shift to GCJ-02 moving the point a few hundred metres from the raw GPS point, needs a new home. The latitude assert it sat on is gone, so I fold it into the comment above the marker check. The remark that the map follows the car gets its own short comment above the centre check. The comment about locate recentring stays above the second press.

Of the new names, only IGeoPoint needs an import, from org.osmdroid.api. MapView, Marker, GeoPoint, ShadowDialog and the static shadowOf are already imported. The helpers are private to this test class, so nothing else in the program can depend on them. I give them names that are unlikely to collide with what the shared host class probably already provides, such as open, fix, press, text and idle. I also leave those host calls exactly as they are used today.

What the tests should pin down afterwards: the start view is 22.817, 108.3665 on both axes at zoom 16. After the fix, the car marker and the map centre are both at 22.80, 108.33. After panning to 22.7, 108.2 and pressing locate, the centre is back at 22.80, 108.33 on both axes. The crash dialog is found by its title, or the failure says which title was missing. The launch assertions on the tile source, the panels, the permission request, the service, the location sink and the tile URL are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -35,13 +36,12 @@
 public class LaunchTest extends Host {
     @Test public void launchShowsAmapRoadMapWithSearchPanelAndStartsService() throws Exception {
         open(true);
-        MapView map = act.findViewById(R.id.map);
+        MapView map = theMap();
         // The map uses the exact tile source constant, not a copy.
         assertSame(AmapTiles.ROAD, map.getTileProvider().getTileSource());
         // Start view: zoom 16 centred near 22.817, 108.3665 before any fix.
         assertEquals(16.0, map.getZoomLevelDouble(), 1e-6);
-        assertEquals(22.817, map.getMapCenter().getLatitude(), 1e-4);
-        assertEquals(108.3665, map.getMapCenter().getLongitude(), 1e-4);
+        assertNear("起始中心", map.getMapCenter(), 22.817, 108.3665);
         assertTrue(act.findViewById(R.id.searchPanel).isShown());
         assertFalse(act.findViewById(R.id.navPanel).isShown());
         assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions)
@@ -58,8 +58,7 @@
         // it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("坏了"));
         open(true);
-        AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(x -> "上次启动时崩了一次".equals(shadowOf((AlertDialog) x).getTitle())).findFirst().get();
+        AlertDialog d = dialogTitled("上次启动时崩了一次");
         assertTrue(shadowOf(d).getMessage().toString().contains("java.lang.IllegalStateException: 坏了"));
         // Confirming copies the report to the clipboard, stamped with 时间：, and deletes the crash
         // file.
@@ -76,22 +75,46 @@
 
     @Test public void fixMovesCarMarkerAndMapUntilLocateRecentres() throws Exception {
         open(true);
-        act.findViewById(R.id.btnLocate).performClick();
+        tapLocate();
         // Locate before any fix only shows a toast.
         assertEquals("还没拿到定位，稍等一下", ShadowToast.getTextOfLatestToast());
         fix(22.80, 108.33, 0);
-        MapView map = act.findViewById(R.id.map);
+        MapView map = theMap();
         // Overlay 1 is the car marker; it lands on the coordinates given to fix, after the round
-        // trip through the shift.
-        GeoPoint car = ((Marker) map.getOverlays().get(1)).getPosition();
-        assertEquals(22.80, car.getLatitude(), 1e-4);          // 纠偏到 GCJ-02，和 GPS 原始点差几百米
-        assertEquals(108.33, car.getLongitude(), 1e-4);
-        assertEquals(22.80, map.getMapCenter().getLatitude(), 1e-4);
+        // trip through the shift (纠偏到 GCJ-02，和 GPS 原始点差几百米).
+        assertNear("车标", ((Marker) map.getOverlays().get(1)).getPosition(), 22.80, 108.33);
+        // The map follows the car.
+        assertNear("地图中心", map.getMapCenter(), 22.80, 108.33);
         assertEquals("已定位 · 搜地点或长按地图开始导航", text(R.id.tvState));
         map.getController().setCenter(new GeoPoint(22.7, 108.2));
         // After panning away, locate recentres on the car.
+        tapLocate();
+        assertNear("定位后地图中心", map.getMapCenter(), 22.80, 108.33);
+    }
+
+    /** The map view of the open activity. */
+    private MapView theMap() {
+        return act.findViewById(R.id.map);
+    }
+
+    /** Presses the locate button and lets the main looper run what it posted. */
+    private void tapLocate() {
         act.findViewById(R.id.btnLocate).performClick();
         idle();
-        assertEquals(108.33, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    /** Checks both coordinates of a point to the 1e-4 degrees every position check here uses. */
+    private static void assertNear(String what, IGeoPoint p, double lat, double lon) {
+        assertEquals(what + " 纬度", lat, p.getLatitude(), 1e-4);
+        assertEquals(what + " 经度", lon, p.getLongitude(), 1e-4);
+    }
+
+    /** The shown alert dialog with the given title; fails naming the title if there is none. */
+    private static AlertDialog dialogTitled(String title) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x instanceof AlertDialog && title.equals(shadowOf((AlertDialog) x).getTitle()))
+                .findFirst().orElse(null);
+        assertNotNull("没有弹出「" + title + "」", d);
+        return d;
     }
 }
